StorageHelper looks at the mounted volumes only while it is being constructed. A card inserted or ejected later never shows up, so the shared helper keeps returning a missing or dead path until the process ends. Callers should be able to ask an existing helper to look again and learn whether anything changed. A failed or empty second look must keep the last known paths, and readers on other threads must never see a half-updated result. The shared helper must also stay shared when a separately built one is garbage collected. First-scan results stay as they are.

The helper fills two queues and a current path from its constructor, and nothing public lets that happen again. The scan method is private and takes only a context, and the constructor is where it is invoked. Since one instance is shared, whatever was mounted when that instance was built is the answer for as long as it lives.

That is a poor fit for removable storage, which is half of what this class reports. A card can go in or come out at any time. LogFormatter asks the shared helper for the internal path and then the external path, so a report made after the user inserts a card still misses it, and a report made after an eject can still carry a path that no longer works.

Take a device with internal storage at /storage/emulated/0 and no card at first use. The queues hold that one internal path and no external one, so getExternalPath gives null. The user then mounts a card at /storage/1A2B-3C4D. Under the present code getExternalPath goes on giving null. With a refresh operation, the call finds the card, returns true, and getExternalPath then gives /storage/1A2B-3C4D. A second refresh with nothing changed returns false.

The reverse case matters as much. If the card is mounted at first use and ejected later, the present queue keeps its path. On a refresh the volume no longer reports the mounted state, so it is not collected, the external list comes back empty, and getExternalPath gives null, the same answer it already gives when there is no card.

The existing method hints at being run more than once: it clears both queues when a non-empty list arrives, and its comment explains that a null or empty list leaves them alone. Simply making it public is tempting, but it would be wrong. Between the clears and the end of the loop, another thread calling a getter would see empty or partly filled queues, and the current path would lag behind until the final selection. Concurrent queues make each operation safe, not the whole update.

So I collect into fresh local lists and publish the finished result through a single volatile reference. The result object holds the internal paths, the external paths and the current path chosen from them, and it is never modified after construction. A getter sees either the old result or the new one. That also removes the need for concurrent queues, since no collection is shared while it is being filled. Plain lists have a second advantage: they compare by content, which is exactly what deciding "did anything change" needs.

Failure needs more care than it does today. When reflection fails partway, the present code keeps what it has added and appends the external storage directory; when the service is missing, that directory is the only internal path. On a first scan this is a sensible answer, because nothing better exists, and I keep it exactly. On a refresh it would replace good data with a guess. I therefore have the scan report whether it read a non-empty volume list to the end. The constructor ignores that report, and refresh throws its lists away when it is false.

A null or empty list belongs on the same side. For a first scan it still yields two empty lists and a current path that falls back to the external storage directory. For a refresh it means the previous paths stay, which matches what the comment beside the clears already promises. A non-empty list in which no volume is mounted is different: it is a real answer, so both lists become empty and the current path falls back.

A refresh returns false both when nothing changed and when the volumes could not be read. I considered an exception or a three-way result, but the class already absorbs reflection failures quietly, and a caller mostly needs to know whether to reread the paths. The comment on the method has to say this plainly, so that false is not taken as proof of a successful scan.

The context is passed to refresh and not stored. Keeping the constructor's context would be convenient, but the shared instance could then hold an activity alive. Listening for mount broadcasts would go further still, at the cost of a receiver to register and release; a caller who wants that can drive refresh from its own receiver. Two refreshes at once could publish in the wrong order, so the method is synchronized on the helper, while the getters remain free of locks.

The finalizer cannot stay as it is. It clears the queues, which no longer exist, and it sets the shared instance to null whichever helper is being collected. Because the constructor is public, a helper someone built separately can drop the shared one. Until now the cost is an extra scan. Once helpers can be refreshed it is worse: a caller holding the old shared helper refreshes it while others get a different one. The shared instance is held by a static field, so its own finalizer has no useful moment to run, and the whole method can go.

getAllPaths deserves a small adjustment. It reads the internal and external path through two separate getter calls, and a refresh landing between them could mix two results. Taking the current result once and reading both from it avoids that. It still returns at most the first path of each kind. Separate getter calls made by a caller can still straddle a refresh, which seems acceptable, as each answer is true for one complete scan.

The getters rely on the queue giving null when empty, and the comment in getInternalPath says the report builder depends on it. Fetching the first element of an empty list throws instead, so a small helper has to keep the null. The order of preference for the current path stays internal first, then external, then the external storage directory.

Tests should pin the first-scan answers for a missing service, a reflection failure and an empty list, so that the fallback does not drift. For refresh they should cover a card appearing, a card disappearing, no change, and a failure after a good scan, where the old paths must survive and the result must be false. One more should build a separate helper, let it be collected, and check that the shared instance is still the same object, though forcing collection is unreliable and that check may have to stay a matter of review.

@@ -1,10 +1,11 @@
 /*
  * Finds mounted storage volumes, sorts them into non-removable (internal) and removable (external)
- * path queues, and picks a current path. The scan runs once in the constructor, using reflection
- * to reach StorageManager.getVolumeList and getVolumeState and StorageVolume.isRemovable and
- * getPath. If the service is missing or reflection fails, the external storage directory becomes
- * the only internal path. getInstance shares one instance, and the getters only read what the scan
- * filled. Two static checks test whether external storage, or a given path, can be written.
+ * path lists, and picks a current path. The scan runs in the constructor and again on each call to
+ * refresh, using reflection to reach StorageManager.getVolumeList and getVolumeState and
+ * StorageVolume.isRemovable and getPath. If the service is missing or reflection fails during the
+ * first scan, the external storage directory is added as an internal path; a refresh that fails
+ * keeps the earlier result. getInstance shares one instance, and the getters only read the latest
+ * result. Two static checks test whether external storage, or a given path, can be written.
  */
 package com.obdera.deviceinfo;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 磁盘存储帮助类
@@ -36,13 +38,27 @@
     private static final String GET_PATH = "getPath";
     private static final String MOUNTED_STATE = "mounted";
 
-    /** 当前可用磁盘路径 */
-    private String currentPath = null;
-    /** 内部存储路径 */
-    private ConcurrentLinkedQueue<String> internalPaths;
-
-    /** 外部存储路径 */
-    private ConcurrentLinkedQueue<String> externalPaths;
+    /**
+     * The result of one scan. It is never modified once built, so a reader that holds it sees
+     * internal, external and current paths that belong together.
+     */
+    private static class VolumePaths {
+        /** 内部存储路径 */
+        final List<String> internalPaths;
+        /** 外部存储路径 */
+        final List<String> externalPaths;
+        /** 当前可用磁盘路径 */
+        final String currentPath;
+
+        VolumePaths(List<String> internalPaths, List<String> externalPaths) {
+            this.internalPaths = Collections.unmodifiableList(internalPaths);
+            this.externalPaths = Collections.unmodifiableList(externalPaths);
+            this.currentPath = selectCurrentPath(internalPaths, externalPaths);
+        }
+    }
+
+    /** 最近一次扫描的结果，刷新时整体替换 */
+    private volatile VolumePaths volumes;
 
     private static StorageHelper instance = null;
 
@@ -62,29 +78,51 @@
      * own scan apart from the shared one.
      */
     public StorageHelper(Context context) {
-        internalPaths = new ConcurrentLinkedQueue<String>();
-        externalPaths = new ConcurrentLinkedQueue<String>();
-        scanStorageVolumes(context);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Empties both queues and sets the shared instance to null, under the same class lock that
-        // getInstance uses.
-        synchronized (StorageHelper.class) {
-            internalPaths.clear();
-            externalPaths.clear();
-            instance = null;
-        }
+        List<String> internalPaths = new ArrayList<String>();
+        List<String> externalPaths = new ArrayList<String>();
+        // The first result is kept whatever the outcome, since there is no earlier one to keep.
+        scanStorageVolumes(context, internalPaths, externalPaths);
+        volumes = new VolumePaths(internalPaths, externalPaths);
+    }
+
+    /**
+     * 重新扫描磁盘
+     * <p/>
+     * Call this after a volume may have been mounted or removed. If the volumes cannot be read, or
+     * the system reports none at all, the earlier paths stay in place.
+     *
+     * @param context 用于获取存储服务，不会被保存
+     * @return true if the known paths changed; false if they are the same or could not be read
+     */
+    public synchronized boolean refresh(Context context) {
+        List<String> internalPaths = new ArrayList<String>();
+        List<String> externalPaths = new ArrayList<String>();
+        if (!scanStorageVolumes(context, internalPaths, externalPaths)) {
+            return false;
+        }
+
+        VolumePaths previous = volumes;
+        if (internalPaths.equals(previous.internalPaths)
+                && externalPaths.equals(previous.externalPaths)) {
+            return false;
+        }
+
+        // A single write publishes the whole result, so getters need no lock.
+        volumes = new VolumePaths(internalPaths, externalPaths);
+        return true;
     }
 
     /**
      * 扫描可用磁盘
      * <p/>
      * 通过Android SDK的反射机制得到磁盘列表
-     */
-    private void scanStorageVolumes(Context context) {
+     *
+     * @param internalPaths empty list that receives the non-removable paths
+     * @param externalPaths empty list that receives the removable paths
+     * @return true only if a non-empty volume list was read to its end
+     */
+    private static boolean scanStorageVolumes(Context context, List<String> internalPaths,
+                                              List<String> externalPaths) {
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         if (sm != null) {
@@ -105,11 +143,7 @@
                     boolean isRemovable = false;
                     String path = null;
                     String state = null;
-                    // Queues are cleared only when a non-empty list comes back. A null or empty
-                    // list leaves them as they were, which right after construction means empty,
-                    // so selectCurrentPath falls back to the external storage directory.
-                    internalPaths.clear();
-                    externalPaths.clear();
+                    // Both lists start out empty, so after the loop they hold this scan alone.
                     for (int i = 0; i < volumeCount; ++i) {
                         path = (String) method_getPath.invoke(volumeList[i]);
                         isRemovable = (Boolean) method_isRemovable
@@ -128,58 +162,68 @@
                             }
                         }
                     }
+                    return true;
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 // If reflection fails partway through the loop, the paths already added stay, and
-                // the fallback path is appended after them.
-                useDefaultStoragePath();
+                // the fallback path is appended after them. Only the constructor uses such a
+                // partial result; refresh discards it.
+                useDefaultStoragePath(internalPaths);
             }
         } else {
-            useDefaultStoragePath();
-        }
-
-        // Runs on every route through the scan, after the queues are final.
-        selectCurrentPath();
+            useDefaultStoragePath(internalPaths);
+        }
+
+        // A null or empty volume list also ends here, with nothing added to either list. For the
+        // constructor, selectCurrentPath then falls back to the external storage directory.
+        return false;
     }
 
     /**
      * 获取外部磁盘路径
      */
-    private void useDefaultStoragePath() {
+    private static void useDefaultStoragePath(List<String> internalPaths) {
         internalPaths.add(Environment.getExternalStorageDirectory().getPath());
     }
 
-    private void selectCurrentPath() {
+    private static String selectCurrentPath(List<String> internalPaths,
+                                            List<String> externalPaths) {
         if (!internalPaths.isEmpty()) {
             // Preference order is the first internal path, then the first external path, then the
             // external storage directory.
-            currentPath = internalPaths.peek();
+            return internalPaths.get(0);
         } else if (!externalPaths.isEmpty()) {
-            currentPath = externalPaths.peek();
+            return externalPaths.get(0);
         } else {
-            currentPath = Environment.getExternalStorageDirectory().getPath();
-        }
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+    }
+
+    private static String firstPath(List<String> paths) {
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public String getCurrentPath() {
-        return currentPath;
+        return volumes.currentPath;
     }
 
     public String getInternalPath() {
-        // peek returns null for an empty queue; LogFormatter.buildDeviceReport relies on that to
-        // skip a storage section.
-        return internalPaths.peek();
+        // firstPath returns null for an empty list; LogFormatter.buildDeviceReport relies on that
+        // to skip a storage section.
+        return firstPath(volumes.internalPaths);
     }
 
     public String getExternalPath() {
-        return externalPaths.peek();
+        return firstPath(volumes.externalPaths);
     }
 
     public String[] getAllPaths() {
         // Holds at most two entries: the first internal path, then the first external one,
         // skipping any that are null.
-        String innerPath = getInternalPath();
-        String exPath = getExternalPath();
+        // Both come from one result, so a refresh in between cannot mix two scans.
+        VolumePaths latest = volumes;
+        String innerPath = firstPath(latest.internalPaths);
+        String exPath = firstPath(latest.externalPaths);
         ArrayList <String> list = new ArrayList <String>();
         if (null != innerPath) {
             list.add(innerPath);
